The tab indicator only knows about exactly four pages. When a page is selected, the slide is chosen from a fixed table of quarter-screen positions. With three pages the indicator stops at quarter positions that do not match the tabs. With five or more pages, selecting a page past the fourth crashes because no animation is created.

The indicator should follow any number of pages, with each page taking an equal share of the screen width. Layouts with four pages must look and animate exactly as they do now. Reselecting the current page should do nothing instead of crashing.

Today the adapter computes three widths in the constructor: `quarterWidth` is `host.screenWidth/4`, and `halfWidth` and `threeQuarterWidth` are multiples of it. `onPageSelected` then runs a switch over `position` with cases 0 to 3. Inside each case, a chain of ifs on the old `host.currentPage` picks a `TranslateAnimation` whose start and end are taken from those three widths, from 0, or from `host.offset`. After the switch it stores the new position and calls `setFillAfter`, `setDuration` and `startAnimation` on the animation.

The page count is therefore baked into the indicator twice: once in the division by four, and once in the shape of the switch. `getCount` returns `host.fragments.size()`, so the adapter itself places no limit on the number of pages, but the indicator does. The comment after the switch admits this: an animation exists only when position is 0 to 3 and differs from the previous page. In every other case `animation` stays null, and `animation.setFillAfter(true)` throws a NullPointerException. That covers a fifth page, and also a call where the old and new page are the same.

With fewer than four pages nothing crashes, but the geometry is wrong. On a 1080 px screen with three pages, moving from page 0 to page 1 slides to 270, and moving to page 2 goes to 540. The tabs in such a layout would sit at 0, 360 and 720, so the indicator ends up under the wrong place.

I want the slot width to come from the number of pages, not a fixed 4. I'll add a small package-level helper that returns `host.screenWidth` divided by `getCount()`, and a second one that returns the left edge of a given page as page times that width. `getCount()` reads the fragments list when the page is selected, not when the adapter is built. That matters because the host probably fills `host.fragments` after constructing the adapter. It also means the width follows the list if pages are added and `notifyDataSetChanged` runs, which rebuilds every page here since `getItemPosition` already returns `POSITION_NONE`. If the count is ever below 1, I use 1 so the division is safe. `onPageSelected` cannot really fire with no pages, but the helper is callable on its own.

With these helpers the whole switch collapses into one animation from the old page's edge to the new page's edge. I considered keeping the switch and adding cases for page 4 and beyond, but that grows quadratically and still leaves the divisor at four. I also considered computing the width once in the constructor from `getCount()`, but the list may still be empty at that point, and the width would not follow later changes.

There is one quirk I must not lose. When the old page is 0 and the new page is 2 or 3, the current code starts the slide at `host.offset`, while the move from 0 to 1 starts at literal 0. I don't know why, so I keep it: leaving page 0 for any page past page 1 starts at `host.offset`, and every other move starts at the old page's computed edge. For four pages this reproduces every existing case exactly.

Checking the values on a 1080 px screen with four pages, the slot width is 270, and the edges are 0, 270, 540 and 810. These are the same numbers as 0, `quarterWidth`, `halfWidth` and `threeQuarterWidth`, since both are the same integer division multiplied up. A 1081 px screen also gives 270. So moving from page 1 to page 3 still slides from 270 to 810, and moving from page 0 to page 2 still slides from `host.offset` to 540. With five pages on the same screen, the slot is 216, and moving from page 3 to page 4 slides from 648 to 864 instead of throwing.

For the same-page case I return early, after recording the position, without starting any animation. Today that path crashes. The indicator is already in place because of `setFillAfter(true)` on the previous slide, so doing nothing is the right visible result. ViewPager probably does not dispatch `onPageSelected` for an unchanged item, but the host may set `host.currentPage` itself, so the guard is worth having.

The order of reading and writing `host.currentPage` changes shape but not meaning. I save the old value in a local first, then store the new position, and only then build the animation from the saved value. That keeps `host.currentPage` current even on the early-return path, and `instantiateItem` reads `host.currentPage` when deciding which new fragment stays visible. The comment about updating after the switch becomes false, so I replace it with one that describes the saved previous page.

The three width fields stay. Other code in the package may read them, and removing them buys nothing. I'll amend the constructor comment so it says these are the four-tab widths, and that the indicator itself now uses the per-page width, which equals them when there are four pages. The comment above `onPageSelected` also needs to say the slide is proportional to the page count. The switch's old inline comments about the 270-to-810 example and `host.offset` move into the new body in a general form.

`host.offset` goes into a float local. That is safe because the current code already passes it straight into the float parameters of `TranslateAnimation`, so it must be a type that widens to float.

A test should pin down a few things. With four pages and a 1080 screen, each of the twelve previous-to-new combinations must give the same from and to values as before. Page 0 to pages 2 and 3 must start at `host.offset`. With three pages, the edges must be 0, 360 and 720. With five pages, selecting page 4 must not throw. Selecting the already-current page must start no animation and still leave `host.currentPage` equal to the position.

@@ -21,6 +21,8 @@
 {
 	final ItemFragment host;
 
+	// Fixed quarter-screen widths for a four-tab strip. The indicator itself is positioned with
+	// tabWidth() and tabOffset(), which give the same values when there are four pages.
 	int quarterWidth;
 	int halfWidth;
 	int threeQuarterWidth;
@@ -37,7 +39,8 @@
 		super(fm);
 		host = fragment;
 		// Every width derives from one integer quarter so the tabs line up. A 1080 px screen gives
-		// 270, 540 and 810; a 1081 px screen gives the same values.
+		// 270, 540 and 810; a 1081 px screen gives the same values. These are the four-tab widths;
+		// the indicator follows the actual page count through tabWidth().
 		quarterWidth = host.screenWidth/4 ;
 		halfWidth = quarterWidth*2;
 		threeQuarterWidth = quarterWidth*3;
@@ -50,6 +53,27 @@
 		 // For container id 5 and position 2 this gives "android:switcher:5:2", so a fragment
 		 // added earlier for that container and position is found again.
 		 return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
+	 * Width of one tab slot in the indicator strip: the screen width split evenly over the pages.
+	 * With four pages this equals quarterWidth. The count is read on every call, so it follows
+	 * changes to host.fragments.
+	 */
+	int tabWidth() {
+		int count = getCount();
+		if (count < 1) {
+			count = 1;
+		}
+		return host.screenWidth / count;
+	}
+
+	/**
+	 * Left edge of the indicator for the given page. With four pages on a 1080 px screen this
+	 * gives 0, 270, 540 and 810.
+	 */
+	int tabOffset(int page) {
+		return page * tabWidth();
 	}
 	public int getItemPosition(Object object){
 		// POSITION_NONE tells ViewPager that every page has moved, so a data change destroys and
@@ -127,68 +151,28 @@
 	public void finishUpdate(ViewGroup container) {
 	}
 
-	// Slides the tab indicator to the given position and remembers it as the current page.
+	// Slides the tab indicator to the given position and remembers it as the current page. Each
+	// page takes an equal share of the screen width, so any number of pages is supported.
 	@Override
 	public void onPageSelected(int position) {
-    	Animation animation = null;
-		// Each case animates from the previous page's x to the new page's x. On a 1080 px screen,
-		// moving from page 1 to page 3 slides from 270 to 810.
-		switch (position){
-		case 0:
-			if(host.currentPage == 1){
-				animation = new TranslateAnimation(quarterWidth, 0, 0, 0);
-			}
-			else if(host.currentPage == 2){
-				animation = new TranslateAnimation(halfWidth, 0, 0, 0);
-			}
-			else if(host.currentPage == 3){
-				animation = new TranslateAnimation(threeQuarterWidth, 0, 0, 0);
-			}
-
-			break;
-		case 1:
-			if(host.currentPage == 0){
-				animation = new TranslateAnimation(0, quarterWidth, 0, 0);
-			}
-			else if(host.currentPage == 2){
-				animation = new TranslateAnimation(halfWidth, quarterWidth, 0, 0);
-			}
-			else if(host.currentPage == 3){
-				animation = new TranslateAnimation(threeQuarterWidth, quarterWidth, 0, 0);
-			}
-
-			break;
-		case 2:
-			if(host.currentPage == 0){
-				// From page 0 to page 2 or 3 the start is host.offset, while the move from page 0
-				// to page 1 starts at 0.
-				animation = new TranslateAnimation(host.offset, halfWidth, 0, 0);
-			}
-			else if(host.currentPage == 1){
-				animation = new TranslateAnimation(quarterWidth, halfWidth, 0, 0);
-			}
-			else if(host.currentPage == 3){
-				animation = new TranslateAnimation(threeQuarterWidth, halfWidth, 0, 0);
-			}
-
-			break;
-		case 3:
-			if(host.currentPage == 0){
-				animation = new TranslateAnimation(host.offset, threeQuarterWidth, 0, 0);
-			}
-			else if(host.currentPage == 1){
-				animation = new TranslateAnimation(quarterWidth, threeQuarterWidth, 0, 0);
-			}
-			else if(host.currentPage == 2){
-				animation = new TranslateAnimation(halfWidth, threeQuarterWidth, 0, 0);
-			}
-
-			break;
+		// The previous page is saved first, because it is the animation's start.
+		int previous = host.currentPage;
+		host.currentPage = position;
+		if (previous == position) {
+			// The indicator already sits under this page.
+			return;
 		}
-		// This is updated after the switch, because the switch reads the old value as the
-		// animation's start.
-		host.currentPage = position;
-		// An animation exists only when position is 0 to 3 and differs from the previous page.
+		float fromX;
+		if (previous == 0 && position > 1) {
+			// From page 0 to any page past page 1 the start is host.offset, while the move from
+			// page 0 to page 1 starts at 0.
+			fromX = host.offset;
+		} else {
+			fromX = tabOffset(previous);
+		}
+		// On a 1080 px screen with four pages, moving from page 1 to page 3 slides from 270 to 810.
+		float toX = tabOffset(position);
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// setFillAfter(true) keeps the indicator at its end position after the 300 ms slide.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
